The row's constructor overwrites things a layout file sets on it. Any padding given in XML is replaced by the fixed 15dp start and end padding and zero top and bottom padding, so a screen cannot tighten or loosen a single row. Also, a row declared without the title attribute has its title text set to null, which wipes out whatever text the inflated title view already had. Titles from a default style are ignored as well. XML that sets neither padding nor a title should look exactly as it does today.

Right now the constructor inflates item_order_detail_item2 into the row and sets gravity and orientation. Then it calls setPadding(DensityUtils.DP_15, 0, DensityUtils.DP_15, 0) with no condition. By that point the LinearLayout super constructor has already read android:padding, android:paddingLeft, paddingStart and the rest from the AttributeSet. So every padding value an XML author writes on an OrderDetailItemLayout2 is thrown away, top and bottom included, because those are forced to 0. A row declared with android:paddingTop="8dp" ends up with 15dp left, 0 top, 15dp right and 0 bottom, as if the attribute were never there.

The title has a similar problem. When attrs is non-null, the code reads ta.getString(0) and passes the result straight to title.setText. The existing comment even says that a missing attribute makes getString return null and the title show no text. Any row that is inflated from XML but gets its title later from code, or relies on text in the inflated title view, has that text cleared. The constructor also ignores defStyleAttr when it obtains the styled attributes, so a title from a theme default style could never reach the row.

The fix I want is simple: the constructor should only supply defaults for things the XML and style did not set. For the title, that means checking ta.hasValue(0) and calling setText only when the attribute is really present. The same styleable index 0 is still used, so rows that set the title attribute behave exactly as now. For consistency I also pass defStyleAttr through obtainStyledAttributes. When defStyleAttr is 0, which is what the one- and two-argument constructors give, nothing changes.

For padding, I first considered comparing getPaddingLeft() and getPaddingRight() to zero after super returns. That approach cannot tell "no padding given" from "padding explicitly set to 0dp", and 0dp is exactly what a caller would write to make a row flush. So I want to ask the attribute set itself. I'll obtain a TypedArray for the framework padding attributes that touch the horizontal sides: padding, paddingLeft, paddingRight, paddingStart, paddingEnd and paddingHorizontal. If any of them has a value, the row keeps what super already applied. I keep that attribute array in ascending resource-id order, as styleables are normally laid out. The check lives in a small static helper. It returns false straight away when there are no attrs and no defStyleAttr, and it recycles the array in a finally block.

When no horizontal padding is declared, the default still applies. I now keep getPaddingTop() and getPaddingBottom() instead of hard-coding 0, so an XML paddingTop survives together with the 15dp sides. With no XML padding at all those values are 0, so such rows get 15, 0, 15, 0, the same as today. Every row created only from code, or declared without padding, looks identical to before. That matters because the order detail screens build many of these rows and expect the current spacing.

There is one edge case I accept deliberately. If a layout sets only paddingStart, the row no longer gets the 15dp end padding either, because any declared horizontal padding means the author has taken over that axis. Mixing a declared start with an implied 15dp end would be harder to predict. paddingTop and paddingBottom are not in the array, so declaring only vertical padding still gets the 15dp sides. The header comment at the top of the file says the row is inflated "with 15dp side padding", so I update it to say that this is a default that layout padding overrides. I also replace the inline comment about getString returning null, since it would no longer describe the behaviour.

Two examples show the difference. Take a row declared with android:paddingStart="0dp" and no title attribute. Today it ends up with 15dp start, 15dp end and an empty title. After the change it keeps the 0 start padding and 0 end padding that super resolved, and the title keeps whatever text the inflated view carried. A row declared with only a title attribute, such as the ones used for service price or consultation time, gets 15, 0, 15, 0 and that title in both versions.

None of the public setters change. setTitle, setContentText, setVip and setContentTextColor behave as before, so calls from the order detail activity, the pay info and base info views, and the consult payment dialog still compile and get the same results. Any code that sets the title after inflation keeps working. The difference is only that the constructor no longer clears the title first.

A test should inflate the row from attributes in three configurations. With no padding and no title, it should expect 15dp horizontal padding, zero vertical padding and an unchanged title. With paddingStart="0dp", it should expect zero horizontal padding. With paddingTop plus a title, it should expect that top value, 15dp sides and the given title. A fourth case should build the row from code only and confirm 15, 0, 15, 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, vertically centred row with a title, a content text and a VIP icon, inflated from
- * item_order_detail_item2 with 15dp side padding. The title can come from the layout's attributes,
+ * item_order_detail_item2. It gets 15dp side padding unless the layout or default style declares
+ * horizontal padding of its own. The title can come from the layout's attributes,
  * read with the same styleable as OrderDetailItemLayout. setVip shows or removes the icon. Other
  * setters change the title, content text and content colour.
  */
@@ -23,6 +24,19 @@
 import com.quanevan.cheese.view.PFMTextView;
 
 public class OrderDetailItemLayout2 extends LinearLayout {
+    /**
+     * Framework padding attributes that set a horizontal side, in ascending id order. If any of
+     * them is declared, the 15dp default is not applied.
+     */
+    private static final int[] HORIZONTAL_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal
+    };
+
     private AppCompatTextView title;
     /**
      * The content is a PFMTextView, so setContentText and setContentTextColor act on that view.
@@ -45,7 +59,11 @@
 
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
-        setPadding(DensityUtils.DP_15, 0, DensityUtils.DP_15, 0);
+        // Padding from the layout was already applied by super; only fill in the default sides
+        // when none was declared, and keep any declared top and bottom padding.
+        if (!hasHorizontalPadding(context, attrs, defStyleAttr)) {
+            setPadding(DensityUtils.DP_15, getPaddingTop(), DensityUtils.DP_15, getPaddingBottom());
+        }
 
         title = (AppCompatTextView) findViewById(R.id.title);
         contentView = (PFMTextView) findViewById(R.id.content);
@@ -55,11 +73,14 @@
         if (attrs != null) {
             // This shares the OrderDetailItemLayout styleable, so the same title attribute works
             // on all of these row views.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailItemLayout);
-            // If no title attribute is set, getString returns null and the title shows no text.
-            String titleText = ta.getString(0);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailItemLayout,
+                    defStyleAttr, 0);
+            // Only a title attribute that is actually set replaces the text of the inflated title
+            // view; without one the title keeps what it already shows.
+            if (ta.hasValue(0)) {
+                title.setText(ta.getString(0));
+            }
             ta.recycle();
-            title.setText(titleText);
         }
     }
 
@@ -80,4 +101,26 @@
     public void setContentTextColor(@ColorInt int color) {
         contentView.setTextColor(color);
     }
+
+    /**
+     * Whether the row's attributes or default style declare any horizontal padding, including an
+     * explicit 0, so the constructor knows whether the 15dp default may be applied.
+     */
+    private static boolean hasHorizontalPadding(Context context, @Nullable AttributeSet attrs,
+                                                int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return false;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, HORIZONTAL_PADDING_ATTRS, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < HORIZONTAL_PADDING_ATTRS.length; i++) {
+                if (ta.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            ta.recycle();
+        }
+    }
 }
